When mkldapcfg is given several directory servers and the test of the new configuration fails, the error only says that the LDAP configuration is invalid. The administrator cannot tell whether one server is at fault or the shared settings are, and has to rerun the command with one server at a time to find out.

The error should name the servers, with their ports, that fail on their own while others in the list pass. A failing command may take longer because of this. Otherwise the error should stay as it is, and a failed test must still store nothing.

The command fills one LDAPConfiguration with every host and passes it to testLDAPConfiguration once. If the result is not successful, it traces "LDAP configuration is invalid" and throws under RM_Mkldapcfg.mkldapcfg.5 with two arguments, a timestamp and the fixed word "LDAP". The server list is at hand at that moment, yet nothing from it reaches the user. With one server that is tolerable. With three, the message leaves open which of them to look at.

The CmdResult from the combined test might carry some detail, but the only thing these lines ask of it is isSuccessful, and I don't want to rest on contents I would have to check first. What I can rely on is the test call itself: it takes a configuration and a certificate and answers yes or no. Asking it once per server, with a configuration holding just that server, gives the answer the user would otherwise get by rerunning the command by hand. The call already runs ahead of the store, so repeating it should not save anything, though it is worth confirming that it has no side effects on the server side.

To build those single-server configurations I need the same base DN, bind DN, password and SSL setting as in the combined one. Copying the setter calls would let the two drift apart, and a probe with different settings would blame the wrong thing. So the common part belongs in one small method, newConfiguration, which both the main path and the probes use, leaving only addHost to the caller. The SSL rule stays the same: the flag is set only when certificate bytes are present. The method declares CSMException because the setters are called today inside a try that catches it, and one of them may throw it.

Naming servers only helps when the answer separates them. If every server fails alone, the likely cause is something shared, such as the bind DN or the password, and listing all hosts would point the wrong way. If every server passes alone, there is no one to name. In both cases describeFailingServers returns an empty string and the argument stays "LDAP". With fewer than two servers it returns at once, since a second identical test would only cost time.

Take servers holding ldap1 on 1389 and ldap2 on 1390, where only ldap2 rejects the test and the combined test fails. Today the second message argument is "LDAP". With the new behaviour ldap1 passes, ldap2 fails, and the argument becomes "LDAP (ldap2:1390)". If a third server ldap3 on 1391 fails too, it reads "LDAP (ldap2:1390, ldap3:1391)", in the order of the map. If ldap1 fails as well, it is plain "LDAP" again.

I put the names into the existing argument instead of adding a message key, because a new key would need a message file changed as well. The message pattern presumably places that argument next to the word configuration, so a parenthesis after "LDAP" should read naturally, but the wording still has to be checked.

The probes must not change what kind of error the user gets. A CSMException thrown by one of them would otherwise reach the surrounding catch and come out as common.csmexception, hiding the failed test that is the real news. So the helper catches it, logs it and gives up on naming, and the invalid-configuration error goes out as before. The remaining cost is time: a failing command with several servers makes up to one more test call per server, which may be slow if hosts time out. A successful command makes no extra calls.

Tests with a stubbed UserMgrInterface should pin down the mixed case with its exact argument, the all-fail and all-pass cases with plain "LDAP", a single server producing exactly one test call, and a CSMException during a probe still ending in the mkldapcfg.5 error. Each of them should also check that setLDAPConfiguration is never called. One more should check that probes carry the SSL flag and the certificate when there is one. The handler is registered through its no-argument constructor in RmCli, and that stays untouched.

@@ -5,8 +5,9 @@
  * certificate. Supplying a certificate switches the configuration to SSL and changes the default
  * port for servers listed without one. It then parses the semicolon-separated server list, asks
  * for confirmation before overwriting an existing configuration, tests the new one with the
- * certificate, and stores it only on a successful test. Every outcome, success included, leaves as
- * a MetaProcessException.
+ * certificate, and stores it only on a successful test. When the test of several servers fails,
+ * each is tested alone so that the error can name those at fault. Every outcome, success included,
+ * leaves as a MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -180,16 +181,7 @@
                 }
             }
             
-            LDAPConfiguration ldap = new LDAPConfiguration();
-            ldap.setLdap();
-            ldap.setBaseDN(baseDN);
-            ldap.setBindDN(bindDN);
-            ldap.setPassword(password);
-            // SSL is enabled only when certificate bytes were read; without a key file the flag is
-            // left as the new configuration sets it.
-            if (cert != null) {
-                ldap.setSsl(true);
-            }
+            LDAPConfiguration ldap = newConfiguration(baseDN, bindDN, password, cert);
             
             for (Map.Entry<String, Integer> entry : servers.entrySet()) {
                 server = entry.getKey();
@@ -202,7 +194,8 @@
             cmdResult = userMgr.testLDAPConfiguration(ldap, cert);
             if (!cmdResult.isSuccessful()) {
                 CSMCLILog.log.trace(this, COMMAND, "LDAP configuration is invalid");
-                throw getRmCliMetaProcessException(metaMethod, "RM_Mkldapcfg.mkldapcfg.5", new String[]{RmGlobal.getTimestamp(), "LDAP"});
+                String type = "LDAP" + describeFailingServers(userMgr, servers, baseDN, bindDN, password, cert);
+                throw getRmCliMetaProcessException(metaMethod, "RM_Mkldapcfg.mkldapcfg.5", new String[]{RmGlobal.getTimestamp(), type});
             }
 
             // The store result is kept regardless of success and is handed to
@@ -223,4 +216,51 @@
         throw getRmMetaProcessException(metaMethod, cmdResult);        
     }
 
+    /**
+     * Creates an LDAP configuration with the given settings and no hosts.
+     */
+    private LDAPConfiguration newConfiguration(String baseDN, String bindDN, String password, byte[] cert) throws CSMException {
+        LDAPConfiguration ldap = new LDAPConfiguration();
+        ldap.setLdap();
+        ldap.setBaseDN(baseDN);
+        ldap.setBindDN(bindDN);
+        ldap.setPassword(password);
+        // SSL is enabled only when certificate bytes were read; without a key file the flag is
+        // left as the new configuration sets it.
+        if (cert != null) {
+            ldap.setSsl(true);
+        }
+        return ldap;
+    }
+
+    /**
+     * Tests each server alone and returns the failing ones as " (host:port, ...)", or an empty
+     * string when this does not set some servers apart from the others.
+     */
+    private String describeFailingServers(UserMgrInterface userMgr, Map<String, Integer> servers,
+            String baseDN, String bindDN, String password, byte[] cert) {
+        if (servers.size() < 2) {
+            return "";
+        }
+        StringBuilder failing = new StringBuilder();
+        boolean anyPassed = false;
+        try {
+            for (Map.Entry<String, Integer> entry : servers.entrySet()) {
+                LDAPConfiguration single = newConfiguration(baseDN, bindDN, password, cert);
+                single.addHost(entry.getKey(), entry.getValue());
+                if (userMgr.testLDAPConfiguration(single, cert).isSuccessful()) {
+                    anyPassed = true;
+                } else {
+                    failing.append(failing.length() == 0 ? " (" : ", ");
+                    failing.append(entry.getKey()).append(":").append(entry.getValue());
+                }
+            }
+        } catch (CSMException exception) {
+            // The failed test of the whole configuration is still the error to report.
+            CSMCLILog.log.exception(this, "describeFailingServers", exception);
+            return "";
+        }
+        return (anyPassed && failing.length() > 0) ? failing.append(")").toString() : "";
+    }
+
 }
